The coupon can be opened two ways, through show and through a /show deep link. Both check the coupon URL and then the game token before the dialog is built, and both fill in the default configuration when none is set. Each path has its own copy of this code, so the copies can drift apart. The /show handler also wraps all of its checks in a try block that exists only for the location parse. The shared steps should live in one place, and the results, error codes and check order should stay the same. The one intended difference is that show will log an empty coupon URL as a warning rather than an error, matching the deep link.

Today show and the /show branch of onDeepLink each prepare the coupon on their own before they reach showCouponDialog. The checks are the same in both. Each reads "couponUrl" from SessionImpl and fails if it is empty. Each then reads the game token and fails if that is empty. The failures differ only in how they are reported: showCoupon calls onFailed on the caller's listener, and the deep link shows an alert, with code "-6311002" for the URL and "-6310001" for the token. Both paths also carry the same three lines that build a default CouponViewConfiguration from the builder when the field is null and keep it for later calls.

Since the same conditions are written twice, a new precondition or a changed order would have to be added in both places. Nothing ties the two copies together, so they could drift. The log lines have already drifted a little: showCoupon logs the empty URL with Log.e, and the deep link logs the same message with Log.w.

The /show branch has a second awkward spot. Its try block covers the location parse, the location comparison, the URL check and the token check. Only Integer.parseInt can throw the NumberFormatException it catches. Because couponUrl is assigned inside the try, the variable has to be declared bare above the block, and a comment has to explain why it is definitely assigned by the time the dialog code runs. With the try reduced to the parse, the comparison against COUPON and the shared checks can sit after it, couponUrl becomes an ordinary initialised local, and that comment is no longer needed.

I plan to add one private method that takes the coupon URL already read by the caller and runs the two shared checks in the current order. It returns null when both pass. Otherwise it logs the existing message and returns the error code. The deep link passes that code straight to showAlertDialog. showCoupon only needs to know that a check failed, so it calls onFailed as it does now. Returning the code, rather than having the helper report the failure itself, keeps the reporting in the callers, where it already differs and should keep differing.

I also considered a helper that takes a failure callback, so that each caller could plug in onFailed or an alert. That needs a small interface or an anonymous class at both call sites to cover two checks, which costs more code than it saves. A nullable String return fits best, because the deep link's failure is already an error-code string.

The caller still reads couponUrl itself and passes it in. Both callers need the URL afterwards: showCoupon uses it for the once-per-day lookup and for showCouponDialog, and the deep link uses it for showCouponDialog. If the helper read the URL internally, it would have to hand back two values or be read twice. Passing it in keeps one read per call, as today. The game token is used only for the emptiness test, so the helper reads it itself. That matches the present code, where the session local is never used after the check.

The default configuration gets its own small accessor. It returns the field and first builds and stores the default if the field is null. show becomes a single call, showCoupon(getConfiguration(), listener), and the deep link passes getConfiguration() to showCouponDialog. setViewConfiguration still writes the field directly, so a stored null still makes the next show or /show build the default again. The field's comment stays accurate.

The order of checks does not change. In showCoupon the activity check runs first, then the URL, then the token, and only then the date comparison from CouponDataManager.loadTransactions. The showCoupon Javadoc that describes this order stays true. In the deep link, location parsing comes first, then the comparison with COUPON, then the URL and the token. All of this runs before callbackKit is assigned and before the close deep link starts, so a rejected /show still leaves callbackKit and the close deep link alone.

One observable difference remains, and the task names it: when couponUrl is empty, show logs "couponUrl is null or empty." at warning level instead of error level. The message text stays the same. Listener calls, alert codes and return points do not change.

Some examples. A /show link with location "abc": the old code throws inside the large try, the catch logs "wrong location." and shows an alert with "-6311101". The new code throws inside the narrow try and reaches the same catch, the same log and the same code. A link whose location equals COUPON while the session has no coupon URL: the old code shows "-6311002". The new code gets "-6311002" from the helper and passes it to the alert unchanged. If the URL is present but the game token is empty, both versions show "-6310001". A call to show with an empty token calls onFailed in both versions, logs "not authenticated." as a warning, and never reaches the date check.

A test should cover each failure branch of both entry points. For show, an empty URL and then an empty token should each call onFailed exactly once and never onOpened. For /show, a missing location, a non-numeric location, a location different from COUPON, an empty URL and an empty token should give "-6311101", "-6311101", "-6311101", "-6311002" and "-6310001", and callbackKit should stay untouched. A further test should check that with the field null, show and /show both build the default configuration once and reuse it, and that a later setViewConfiguration(null) makes the next call build it again.

The remaining code needs no change. The comment above the dialog call in the /show branch, about bypassing showCoupon and its once-per-day check, stays true, because the deep link still calls showCouponDialog directly. The header comment, which says both paths check the activity, the URL and the token, also stays accurate. The shared method can be private because only this class calls it. No stored value, cookie or deep-link URI is affected.

@@ -77,10 +77,7 @@
 
     @Override
     public void show(int location, @Nullable final UIView.UIViewListener listener) {
-        if (configuration == null) {
-            configuration = new CouponViewConfiguration.Builder().build();
-        }
-        showCoupon(configuration, listener);
+        showCoupon(getConfiguration(), listener);
     }
 
     /**
@@ -98,17 +95,7 @@
         }
 
         String couponUrl = SessionImpl.getInstance().getUrl("couponUrl");
-        if (TextUtils.isEmpty(couponUrl)) {
-            Log.e(TAG, "couponUrl is null or empty.");
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
-            return;
-        }
-
-        String session = SessionImpl.getInstance().getGameToken();
-        if (TextUtils.isEmpty(session)) {
-            Log.w(TAG, "not authenticated.");
+        if (checkCouponReady(couponUrl) != null) {
             if (uiViewListener != null) {
                 uiViewListener.onFailed();
             }
@@ -169,6 +156,36 @@
         savedListener = listener;
 
         showCouponDialog(activity, couponUrl, configuration, listener);
+    }
+
+    /**
+     * Checks shared by show and the /show deep link, run in order: the coupon URL, then the game
+     * token. Returns null when both pass; otherwise logs a warning and returns the error code that
+     * the deep link shows in its alert.
+     */
+    private String checkCouponReady(String couponUrl) {
+        if (TextUtils.isEmpty(couponUrl)) {
+            Log.w(TAG, "couponUrl is null or empty.");
+            return "-6311002";
+        }
+
+        String session = SessionImpl.getInstance().getGameToken();
+        if (TextUtils.isEmpty(session)) {
+            Log.w(TAG, "not authenticated.");
+            return "-6310001";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored configuration, first building and keeping the default one when none is
+     * stored.
+     */
+    private CouponViewConfiguration getConfiguration() {
+        if (configuration == null) {
+            configuration = new CouponViewConfiguration.Builder().build();
+        }
+        return configuration;
     }
 
     private void showCouponDialog(final Activity activity, final String couponUrl, final CouponViewConfiguration configuration,
@@ -397,38 +414,31 @@
 
                 Log.d(TAG, "/show location: " + location + ", callback: " + callback + ", close: " + close);
 
-                String couponUrl;
+                int locationInt;
                 try {
                     // A missing or non-numeric location makes parseInt throw; the catch below
                     // reports it with the same code as a location mismatch.
-                    int locationInt = Integer.parseInt(location);
-                    if (locationInt != COUPON) {
-                        Log.w(TAG, "not defined location.");
-                        showAlertDialog(activity, "-6311101");
-                        return;
-                    }
-
-                    // couponUrl is assigned only inside the try, but every failing branch and the
-                    // catch return, so it is set when control reaches the dialog code.
-                    couponUrl = SessionImpl.getInstance().getUrl("couponUrl");
-                    if (TextUtils.isEmpty(couponUrl)) {
-                        Log.w(TAG, "couponUrl is null or empty.");
-                        showAlertDialog(activity, "-6311002");
-                        return;
-                    }
-
-                    String session = SessionImpl.getInstance().getGameToken();
-                    if (TextUtils.isEmpty(session)) {
-                        Log.w(TAG, "not authenticated.");
-                        showAlertDialog(activity, "-6310001");
-                        return;
-                    }
+                    locationInt = Integer.parseInt(location);
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     Log.w(TAG, "wrong location.");
                     showAlertDialog(activity, "-6311101");
                     return;
                 }
+                if (locationInt != COUPON) {
+                    Log.w(TAG, "not defined location.");
+                    showAlertDialog(activity, "-6311101");
+                    return;
+                }
+
+                // The same checks as show, in the same order; the code of the first failing one
+                // goes into the alert.
+                String couponUrl = SessionImpl.getInstance().getUrl("couponUrl");
+                String errorCode = checkCouponReady(couponUrl);
+                if (errorCode != null) {
+                    showAlertDialog(activity, errorCode);
+                    return;
+                }
 
                 // Exposed through getCallback; the /close path and this showing's onClosed reset
                 // it to null.
@@ -441,13 +451,10 @@
                     CouponDeepLinkManager.startDeepLink(CouponDeepLinkManager.getCloseUri(close));
                 }
 
-                if (configuration == null) {
-                    configuration = new CouponViewConfiguration.Builder().build();
-                }
                 // This path bypasses showCoupon, so the once-per-day check does not run and
                 // savedListener is not set; onClosed starts the callback deep link only when a
                 // callback parameter was given.
-                showCouponDialog(activity, couponUrl, configuration, new UIView.UIViewListener() {
+                showCouponDialog(activity, couponUrl, getConfiguration(), new UIView.UIViewListener() {
                     @Override
                     public void onOpened() {
                         Log.d(TAG, "onDeepLink Coupon Opened");
